The frames handed to the listener are not the frames the user actually sees. Every bitmap comes out upside down, because the pixels are copied in GL's bottom-up row order. The read-back also ignores where the viewport starts on the surface. When the picture is drawn into an offset viewport, such as a letterboxed layout, the bitmap holds the wrong strip of the surface.

Listeners should receive each frame upright and cut to exactly the area it was drawn in. That way the preview and export consumers can use the bitmaps as they are, with no fix-up on their side.

Today `onFrame` asks GL for the current viewport and keeps only its width and height, `viewport[2]` and `viewport[3]`. It calls `glReadPixels` starting at 0,0 into a direct buffer of width × height × 4 bytes. It then copies that buffer straight into an ARGB_8888 bitmap. The comment above the method already admits that the bitmap ends up upside down. That is a known defect passed on to every listener, and the listener has no cheap way to undo it.

The orientation problem comes from how GL lays out the data. `glReadPixels` fills the buffer starting with the lowest row of the window. `copyPixelsFromBuffer` treats the first bytes as the top row of the bitmap.

Take a 2 × 2 viewport at 0,0 whose top row is T and bottom row is B. Today the buffer holds B's eight bytes followed by T's. The bitmap therefore shows B on top and T underneath. What the listener needs is T first, then B.

The second problem is the origin. `viewport[0]` and `viewport[1]` are thrown away. Suppose the transcoder draws a 720 × 1000 picture into a viewport at (0, 140) on a 720 × 1280 surface. The current read covers window rows 0 through 999. That includes 140 rows of whatever lies below the picture and drops its top 140 rows. Reading from `viewport[0]`, `viewport[1]` instead covers rows 140 through 1139, which is exactly the drawn frame.

Both defects break the same promise: the bitmap should show the frame as it was drawn. So I fix them together. The read will start at the viewport origin. The rows will be reversed in the buffer before it is copied into the bitmap.

I weighed a few ways to flip the image. One is to build a second bitmap with `Bitmap.createBitmap` and a flipping `Matrix`. That doubles the bitmap memory on every frame and needs another import, and `onFrame` already allocates a full-size direct buffer per frame. Another is to call `glReadPixels` once per row, writing each row into its flipped position. That means one GL round trip per row, which is far worse than a single read. A third is to flip in the shader that draws the frame. That would also flip what gets encoded, and it lives in the transcoder, not here.

Swapping rows inside the buffer I already hold costs two row-sized byte arrays and one pass over the data. It touches nothing outside `FrameCallback`. I will put this in a small private static helper, `flipRows`, so `onFrame` stays readable and the helper can be tested on its own.

The helper walks an upper index from 0 and a lower index from `height - 1` towards each other while upper < lower. For each pair it reads both rows through absolute positions and writes each one into the other's slot. When it finishes it rewinds the buffer, so the caller's earlier `pixels.rewind()` becomes part of the helper's contract.

The edge cases follow from that loop condition. With an odd height, the middle row meets itself and is left alone, which is correct. A height of 1 never enters the loop. Zero or negative sizes never reach the helper, because the existing early return stays in place.

The row length is width × 4. With RGBA and unsigned bytes that is always a multiple of 4. GL's default pack alignment of 4 therefore adds no padding, and the rows really are packed tightly as the helper assumes.

The channel order does not change. The RGBA bytes still go into ARGB_8888, which keeps its pixels in RGBA byte order in memory. That part already works and stays as it is.

Callers do notice a difference, and it is the one the task asks for. The listener set up by the export path will receive upright bitmaps. If a listener somewhere flips the bitmap itself to work around the old behaviour, it would now flip it back. That probably is not the case, but whoever owns those listeners still has to check.

`setRotation`, `isFlag` and the `FrameListener` method signatures stay exactly as they are. The lines in `BaseVideoTranscoder`, `VideoExporter` and the presenter therefore still compile and behave the same apart from the bitmap contents. I will also update the comments that describe the bitmap, since they would otherwise still say "upside down". That includes the `onFrame` note, the class note on `FrameCallback` and the `getFrameCallback` note. I will also add a short contract on `onBitmap` so listener authors know what they receive.

A test should pin down `flipRows` on a buffer whose rows carry distinct byte values. With 2 columns and 3 rows, rows r0, r1, r2 must come out as r2, r1, r0, with the buffer position back at 0. A height of 1 must leave the buffer untouched. On a device test with a GL context, drawing a solid colour into only the top half of the viewport should give a bitmap whose first row carries that colour. Setting the viewport to a non-zero origin should show that the bitmap excludes the pixels below it.

@@ -41,14 +41,15 @@
 
     /**
      * What the transcoder reports each drawn frame and each clip's rotation to; null while no
-     * listener is set.
+     * listener is set. Frames reach the listener upright, cut to the viewport they were drawn in.
      */
     public FrameCallback getFrameCallback() {
         return listener == null ? null : new FrameCallback(listener);
     }
 
     /**
-     * Hands the listener each frame as a bitmap read back from GL, and each clip's rotation.
+     * Hands the listener each frame as an upright bitmap read back from the current GL viewport,
+     * and each clip's rotation.
      */
     public static class FrameCallback {
         private final FrameListener listener;
@@ -62,27 +63,57 @@
         }
 
         /**
-         * Reads the frame just drawn from the current GL surface, so it runs on the thread that
-         * drew it. GL's rows run bottom-up, so the bitmap is upside down.
+         * Reads the frame just drawn from the current GL viewport, so it runs on the thread that
+         * drew it. The read starts at the viewport's origin, so only the drawn area is kept, and
+         * GL's bottom-up rows are reversed so the bitmap comes out upright.
          */
         public void onFrame(SurfaceTexture texture) {
             int[] viewport = new int[4];
             GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            int x = viewport[0];
+            int y = viewport[1];
             int width = viewport[2];
             int height = viewport[3];
             if (width <= 0 || height <= 0) {
                 return;
             }
             ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-            pixels.rewind();
+            GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            flipRows(pixels, width, height);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(pixels);
             listener.onBitmap(bitmap);
         }
+
+        /**
+         * Reverses the order of the rows in a tightly packed RGBA buffer, turning GL's bottom-up
+         * read into the top-down order a bitmap expects. An odd middle row stays where it is.
+         * The buffer's position is left at zero.
+         */
+        private static void flipRows(ByteBuffer pixels, int width, int height) {
+            int rowBytes = width * 4;
+            byte[] upperRow = new byte[rowBytes];
+            byte[] lowerRow = new byte[rowBytes];
+            for (int upper = 0, lower = height - 1; upper < lower; upper++, lower--) {
+                int upperOffset = upper * rowBytes;
+                int lowerOffset = lower * rowBytes;
+                pixels.position(upperOffset);
+                pixels.get(upperRow);
+                pixels.position(lowerOffset);
+                pixels.get(lowerRow);
+                pixels.position(upperOffset);
+                pixels.put(lowerRow);
+                pixels.position(lowerOffset);
+                pixels.put(upperRow);
+            }
+            pixels.rewind();
+        }
     }
 
     public interface FrameListener {
+        /**
+         * Receives one drawn frame as an upright bitmap the size of the viewport it was drawn in.
+         */
         void onBitmap(Bitmap bitmap);
 
         void onIndex(int videoIndex);
